When the installer opens an archive for a game that is already installed, the screen shows only the archive's version and always labels the button as an update. The user cannot tell whether confirming moves the game forward, reinstalls the same version or replaces it with an older one.

Show the installed version next to the archive's version when the two differ. Offer "update" only when the archive is newer or the versions cannot be compared, and "install" otherwise. If the installed version cannot be read, the screen should look as it does today and installing must still be possible.

The loading coroutine already finds out whether the game is known, because it asks the game map whether it contains the manifest's id and keeps the answer in existsOnMap. That single Boolean is all the screen learns about the installed copy. The version line is filled from manifest?.version, which is the archive's version, and the button text is R.string.update whenever existsOnMap is true.

That makes the button label wrong in two ordinary situations. If 1.4.0 is installed and the user opens an archive of 1.2.0, the screen shows "1.2.0" and offers an update, although confirming would take the game backwards. If the user opens the same 1.4.0 archive twice, the button again promises an update when nothing newer is on offer. In both cases the missing fact is the installed version.

The first question is where to get that version. The game map is the nearest source, but the loading code only ever calls containsKey on it, and I do not want to assume what its values hold. The installed folder is a better source. The install button builds it as File(gamesDir, "${manifest?.id}"), and extraction probably leaves the archive's manifest.json at the top of that folder. That still has to be checked against GameInstaller, so a missing file has to be an ordinary outcome and not an error.

Reading that file means decoding a manifest in a second place. The present decoding sits inside the coroutine, tied to the zip entry, with its own logging and its conversion of failures to JGP.ManifestException. I move it into parseManifest, which takes a function that supplies the JSON text. The archive passes a function that reads the zip entry, and the installed copy passes one that reads a file. Because the supplier runs inside the try, a failed read is still logged and turned into ManifestException, just as a failed decode is. A JSON null is still rejected afterwards.

One small detail changes in that move. Today archive.manifest is assigned before the null check, so a JSON null assigns null to it and then throws. With parseManifest the assignment happens only after a valid result. The exception is the same, and no usable manifest was ever stored in that case, so I accept the difference.

The installed manifest needs the opposite failure policy from the archive's. A broken archive manifest has to stop loading, because there is nothing to install. A broken or missing installed manifest must not stop anything, since reinstalling may be exactly how the user repairs that game. So readInstalledVersion catches every exception and returns null, and null leads to today's screen: the archive's version alone and the update label. A failed read or decode is still logged, because parseManifest logs it before it throws.

The games folder is now needed in two places, the click listener and the version lookup. I turn the listener's local gamesDir into a private property with the same name and the same path, so the listener's File(gamesDir, ...) line keeps its meaning. The lookup also goes through the existing isInsideFolder check, so it only reads from a folder that lies inside gamesDir.

The lookup belongs in the coroutine, next to existsOnMap and before runOnUiThread, because it reads from storage and should not block the UI thread. I run it only when existsOnMap is true. A leftover folder for a game that is absent from the map therefore does not turn a fresh install into something that looks like an upgrade. The comment above existsOnMap says it decides only the wording, and I extend it to say that it also decides whether the installed manifest is read.

For the display I join the two versions with an arrow, the installed one first. I considered a sentence such as "installed version", but that would need a new string resource and its translations, while an arrow needs none. If the two strings are equal, or if either is missing or blank, the line shows just the archive's version. That keeps the common first install and the plain reinstall free of noise.

The label needs an ordering, and comparing version strings as text would be wrong. As text, "1.10" sorts before "1.9", so a real update would be called an install. I split on dots and compare the parts as numbers, treating a missing part as 0, which makes "1.2" and "1.2.0" the same version. I use Long because a date-style version such as 202401011230 does not fit in an Int.

Nothing in the code I am changing promises that versions are dotted numbers, so something like "1.2-beta" has to be handled as well. I do not try to rank suffixes, because any rule I picked would be a guess about the game author's intent. If either version has a part that is not a number, isUpdate returns true and the button keeps the label it has today. The exception is two identical strings, which are clearly the same version whatever their format, so they are tested first and give the install label.

Two examples show the effect. With 1.4.0 installed and a 1.2.0 archive, the present lines give the text "1.2.0" and the update label. The new lines give "1.4.0 → 1.2.0". The first parts are equal, then 2 is compared with 4, so isUpdate returns false and the label is install. With 1.9 installed and a 1.10 archive, the present lines give "1.10" and update. The new lines give "1.9 → 1.10" and still update, because 10 is greater than 9.

I leave the prompt message as it is, because it is chosen by whether the game is on the map, and that remains true for a downgrade. Its wording may read slightly oddly beside an install label, but fixing that means new strings, which is better done separately. Other code depends on this class too: MultiTaskRunnable casts its payload to InstallerActivity, and InstallerAction passes the activity on to showCompleted. So everything I add is private, and gameArchive and manifest keep their names and types.

A test should pin the comparison first: 1.9 against 1.10, 1.2 against 1.2.0, an older archive, identical non-numeric versions, and a suffix such as 1.2-beta against 1.2, which must keep the update label. It should also open an archive for a game on the map whose installed manifest.json is missing or malformed, and check that only the archive's version appears and that the button still becomes visible. A last case should check that an archive with a broken manifest still fails with ManifestException, since its decoding now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
  * Loads the archive named by the launch intent on an IO coroutine, then fills the screen on the UI
- * thread with the icon, name, version, description and an install or update prompt. The install
- * button runs GameInstaller on another IO coroutine, and it only becomes visible after loading
- * succeeds. The public gameArchive and manifest fields are state shared with GameInstaller. They
- * stay null until the loading coroutine sets them, so any install must come after loading.
- * Failures in either coroutine are raised as exceptions handed to a UiErrorHandler.
+ * thread with the icon, name, version, description and an install or update prompt. For a game
+ * that is already on the game map, loading also reads the installed copy's manifest.json, so the
+ * screen can show which version is being replaced. The install button runs GameInstaller on
+ * another IO coroutine, and it only becomes visible after loading succeeds. The public gameArchive
+ * and manifest fields are state shared with GameInstaller. They stay null until the loading
+ * coroutine sets them, so any install must come after loading.
+ * Failures in either coroutine are raised as exceptions handed to a UiErrorHandler, except that an
+ * unreadable installed manifest only leaves the installed version off the screen.
  */
 package cyou.alrira.alrira.installer
 
@@ -38,7 +41,9 @@
 
 /**
  * Shows a .jgp archive's manifest and installs it into <external storage>/AlriRa/games/<manifest id>
- * once the user confirms.
+ * once the user confirms. If the game is already installed in another version, both versions are
+ * shown, and the install button offers an update only when the archive is not known to be the same
+ * version or an older one.
  */
 class InstallerActivity : AppCompatActivity() {
     val tag = InstallerActivity::class.java.simpleName
@@ -58,6 +63,12 @@
     var gameArchive: ZipExtractor? = null
     var manifest: Manifest? = null
 
+    /**
+     * The same games folder as imported archives, where the runtime plug-ins can read it.
+     */
+    private val gamesDir: File
+        get() = File(Environment.getExternalStorageDirectory(), "AlriRa/games")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so any theme it sets is in place when
         // the layout inflates.
@@ -81,8 +92,6 @@
         messageTextView.text = resources.getString(R.string.loading_game)
 
         installButton.setOnClickListener {
-            // The same games folder as imported archives, where the runtime plug-ins can read it.
-            val gamesDir = File(Environment.getExternalStorageDirectory(), "AlriRa/games")
             // If manifest were null this would make a folder literally named "null".
             val gameFolder = File(gamesDir, "${manifest?.id}")
             val gamePath = gameFolder.absolutePath
@@ -121,22 +130,12 @@
                         if (!zipFile.isValidZipFile) {
                             throw JGP.InvalidJGPException()
                         }
-                        // Read and parse manifest.json from the archive
-                        val parsedManifest = try {
-                            // Any failure to find, read or decode manifest.json is logged and
-                            // turned into ManifestException. Under the default Json settings that
-                            // includes missing required fields and unknown keys.
-                            val header = archive.zipFile?.getFileHeader("manifest.json")
-                            val json = archive.zipFile?.getInputStream(header)?.bufferedReader()?.use { it.readText() }
-                            Json.decodeFromString(Manifest.serializer().nullable, json ?: "")
-                                .also { archive.manifest = it }
-                        } catch (e: Exception) {
-                            Log.d("JPG", Log.getStackTraceString(e))
-                            throw JGP.ManifestException()
-                        }
-                        // The nullable serializer turns a JSON null into null, which is rejected
-                        // here too.
-                        parsedManifest ?: throw JGP.ManifestException()
+                        // Read and parse manifest.json from the archive. A failure here ends
+                        // loading with ManifestException.
+                        parseManifest {
+                            val header = archive.zipFile?.getFileHeader(MANIFEST_FILE_NAME)
+                            archive.zipFile?.getInputStream(header)?.bufferedReader()?.use { it.readText() }
+                        }.also { archive.manifest = it }
                     }
                     // Null whenever the archive, zip or icon entry is missing, in which case the
                     // image view is loaded with null.
@@ -150,9 +149,13 @@
 
                     val key = manifest?.id
 
-                    // Decides only the wording here, since GameInstaller overwrites the same key
-                    // either way.
+                    // Decides only the wording here and whether an installed version is looked up,
+                    // since GameInstaller overwrites the same key either way.
                     val existsOnMap = AppHelpers.getGameMap().map.containsKey(key)
+
+                    // Looked up before switching threads, because it reads from storage. Null for
+                    // a new game, or when the installed manifest cannot be read.
+                    val installedVersion = if (existsOnMap) readInstalledVersion(key) else null
 
                     // Switch to ui thread
                     runOnUiThread {
@@ -174,7 +177,7 @@
                         }
 
                         titleTextView.text = manifest?.name
-                        versionTextView.text = manifest?.version
+                        versionTextView.text = versionLabel(installedVersion, manifest?.version)
                         // This shows at most the first 320 characters: a 500-character description
                         // is cut to 320, a 100-character one is shown whole, and a null
                         // description leaves the text null.
@@ -190,7 +193,9 @@
                         else
                             resources.getString(R.string.install_prompt, manifest?.name)
 
-                        installButton.text = if (existsOnMap)
+                        // Reinstalling the same version or going back to an older one is offered
+                        // as an install, not as an update.
+                        installButton.text = if (existsOnMap && isUpdate(installedVersion, manifest?.version))
                             resources.getString(R.string.update)
                         else
                             resources.getString(R.string.install)
@@ -203,6 +208,87 @@
         }
     }
 
+    /**
+     * Decodes the manifest.json text supplied by [readJson], both for the archive being installed
+     * and for a game that is already installed.
+     *
+     * Any failure to find, read or decode the text is logged and turned into ManifestException.
+     * Under the default Json settings that includes missing required fields and unknown keys.
+     */
+    private fun parseManifest(readJson: () -> String?): Manifest {
+        val parsedManifest = try {
+            Json.decodeFromString(Manifest.serializer().nullable, readJson() ?: "")
+        } catch (e: Exception) {
+            Log.d("JPG", Log.getStackTraceString(e))
+            throw JGP.ManifestException()
+        }
+        // The nullable serializer turns a JSON null into null, which is rejected here too.
+        return parsedManifest ?: throw JGP.ManifestException()
+    }
+
+    /**
+     * Returns the version of the installed copy of [gameId], or null when its manifest.json is
+     * missing or unreadable. A damaged installed game must not stop the archive from being
+     * installed over it, so no failure leaves this function.
+     */
+    private fun readInstalledVersion(gameId: String?): String? {
+        return try {
+            val gameFolder = File(gamesDir, "$gameId")
+            if (isInsideFolder(gamesDir, gameFolder)) {
+                parseManifest { File(gameFolder, MANIFEST_FILE_NAME).readText() }.version
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns "installed → archive" when both versions are known and differ, otherwise just the
+     * archive's version.
+     */
+    private fun versionLabel(installedVersion: String?, archiveVersion: String?): String? {
+        if (installedVersion.isNullOrBlank() || archiveVersion.isNullOrBlank()) {
+            return archiveVersion
+        }
+        if (installedVersion == archiveVersion) {
+            return archiveVersion
+        }
+        return installedVersion + VERSION_SEPARATOR + archiveVersion
+    }
+
+    /**
+     * Returns false when the archive is known to hold the installed version or an older one.
+     * Versions that cannot be compared count as an update.
+     */
+    private fun isUpdate(installedVersion: String?, archiveVersion: String?): Boolean {
+        // Identical versions are recognised even when they are not dotted numbers.
+        if (installedVersion != null && installedVersion == archiveVersion) {
+            return false
+        }
+        val installedParts = versionParts(installedVersion) ?: return true
+        val archiveParts = versionParts(archiveVersion) ?: return true
+        for (i in 0 until maxOf(installedParts.size, archiveParts.size)) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val archivePart = archiveParts.getOrElse(i) { 0L }
+            if (archivePart != installedPart) {
+                return archivePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private fun versionParts(version: String?): List<Long>? {
+        val texts = version?.trim()?.split('.') ?: return null
+        val parts = texts.mapNotNull { it.toLongOrNull() }
+        return if (parts.size == texts.size) parts else null
+    }
+
     private fun isInsideFolder(base: File, file: File): Boolean {
         // The trailing separator stops a sibling such as /x/games2 from matching /x/games. It also
         // means gamesDir itself does not count as inside.
@@ -224,5 +310,15 @@
          * Maximum number of description characters shown on screen.
          */
         private const val MANIFEST_DESCRIPTION_LENGTH = 320
+
+        /**
+         * Name of the manifest, both in an archive and in an installed game's folder.
+         */
+        private const val MANIFEST_FILE_NAME = "manifest.json"
+
+        /**
+         * Placed between the installed version and the archive's version on screen.
+         */
+        private const val VERSION_SEPARATOR = " → "
     }
 }
